In the owner-rejected chat tip, the partner's nickname is drawn exactly like the surrounding fixed text. Only the final link is styled. In a busy conversation it is hard to see at a glance who is involved.

The partner's nickname should appear in bold in this tip, in both the left and the right chat bubble. The existing link to the order detail screen should keep working as it does now. Both bubbles must keep showing the same tip, so a later styling change cannot end up in one bubble and be forgotten in the other.

Today both chat binders format `R.string.text_order_tips_owner_rejected` with two mirrored arguments: the partner's nickname and the literal "\u4f60". Their order swaps on `isOwner`. Each binder wraps the result in a `SpannableString` and attaches a `JSClickableSpan` over the last four characters. The only visual distinction in the whole tip is that link. The nickname, which tells the reader who rejected or who was rejected, sits in plain text next to the fixed literal.

The two binders are copies of each other. The javadoc on the right-hand one already warns that they must change together. Adding a second span means writing it twice, and the next tweak would again need two identical edits.

So the styling does not go into each binder. I pull the whole tip construction into one private helper, `buildOwnerRejectedTip(context, message, withUserInfo)`. It formats the string, applies the spans and returns the `SpannableString`. The two binders then only set visibility, text and the movement method on their own holder. That keeps the holder-specific part where it belongs and puts the message itself in one place. The helper takes `context` and `message` as final parameters, because the anonymous click span still captures them to open `PreOrderDetailActivity`.

For the emphasis I use a `StyleSpan(Typeface.BOLD)`. I prefer it over a colour span. Green already marks the link through `R.color.js_main_green`, and a second coloured run would make the nickname look clickable. Both classes come from the Android platform, so the only cost is two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Finding the nickname's range is the delicate part. The placeholders' positions inside the template are not known to the code; only the formatted result is. I locate the nickname with `message1.indexOf(nickName)` and bold `[start, start + nickName.length())`. That takes the first occurrence, so a nickname whose characters also appear earlier in the template text would bold the earlier copy instead. That is probably rare, and it only misplaces a style. I document it in the comment rather than rebuild the string piecewise around the template.

The nickname itself needs care. If `getNickname()` returns null, `getString` formats it as "null", but `indexOf(null)` would throw. If it returns an empty string, `indexOf("")` returns 0 and would create a zero-length span. So the bold span is applied only when the nickname is non-null and non-empty, and only when `indexOf` finds it. Otherwise the tip renders exactly as it does today.

The link stays exactly as it is, with the same span, the same range `message1.length()-4` to `message1.length()`, the same flag and the same click target. The existing comment about the last four characters moves with it into the helper. That includes its warning that a tip shorter than four characters makes `setSpan` throw; I deliberately do not change that behaviour here. Bold and link can overlap if the nickname happens to sit at the very end. Spannables allow overlapping spans, so the tail would simply be bold and green.

Take a hypothetical worked case: a formatted tip that is 18 characters long, with the nickname "Lily" starting at index 3. Today the only span is the link over [14, 18). With the helper, "Lily" also gets a bold span over [3, 7), and the link still covers [14, 18). If instead the nickname is null, both today and afterwards the text contains "null" at the nickname slot and only the link is applied. The helper skips the bold step because of the null check.

A few comments have to follow. The header comment describes the chat tip and now also says that the partner's nickname is in bold. The right binder's javadoc no longer needs to say that both binders must change together. It now says they share the helper and differ only in the holder type. The "LinkMovementMethod" comment stays beside the `setMovementMethod` call in the left binder, where it still applies. The outline text and the pre-order detail binder are untouched, since neither uses spans.

The handler is registered as a plain instance in `OrderHandlerFactory` under key 100. A private helper adds nothing to its public surface and changes no override signature. A test should pin down several things. With a non-empty nickname, the returned spannable carries exactly one `StyleSpan` with `Typeface.BOLD` whose start and end match the nickname's first occurrence. The `JSClickableSpan` still spans the last four characters. For a null or empty nickname there is no `StyleSpan` at all. The left and right binders should set the same text for the same message and users, for both values of `isOwner`.

@@ -1,17 +1,20 @@
 /*
  * Renders the order state tied to the owner-rejected strings as a chat tip, a chat-list outline
  * and a pre-order detail view. The chat tip is a two-argument format string whose arguments swap
- * between the partner's nickname and a fixed literal depending on isOwner, and whose last four
- * characters become a link to the order detail screen. The detail binder clears the screen, then
+ * between the partner's nickname and a fixed literal depending on isOwner, whose last four
+ * characters become a link to the order detail screen, and in which the partner's nickname is set
+ * in bold. Both chat bubbles share one builder for this tip. The detail binder clears the screen, then
  * shows avatar, item title, a status line naming both owner and renter, and the send time.
  */
 package com.zalbera.isharent.service.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zalbera.isharent.R;
@@ -31,55 +34,22 @@
     @Override
     public void onBindViewHolderLeftOrderInChattingMessageAdapter(final Context context, ChatMessageAdapter.ChattingMessageLeftOrderViewHolder holder, final AVIMOrderMessage message, UserInfo currentUserInfo, UserInfo withUserInfo) {
 
-        String nickName = withUserInfo.getNickname();
-        boolean isOwner = isOwner(context, message.getOrder());
-
-        // The two arguments mirror each other: when isOwner holds they are (literal, nickname),
-        // otherwise (nickname, literal), so the same template reads correctly from either side.
-        String message1 = context.getResources().getString(R.string.text_order_tips_owner_rejected,isOwner?"\u4f60":nickName,isOwner?nickName:"\u4f60");
-
-        SpannableString string = new SpannableString(message1);
-        // The link spans the final four characters, e.g. [14, 18) for an 18-character tip; a tip
-        // shorter than four characters makes setSpan throw. The click needs context to be an
-        // Activity.
-        string.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View widget) {
-                //进入订单详情页面
-                PreOrderDetailActivity.showOrderDetail((Activity) context,message.getOrder().getOrderId());
-            }
-        }, message1.length()-4, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         holder.textOrderSysTips.setVisibility(View.VISIBLE);
-        holder.textOrderSysTips.setText(string);
+        holder.textOrderSysTips.setText(buildOwnerRejectedTip(context, message, withUserInfo));
         // LinkMovementMethod is what makes the clickable span receive taps.
         holder.textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     /**
-     * Identical to the left-bubble binder apart from the holder type, so both must change
-     * together.
+     * Same as the left-bubble binder apart from the holder type; both take their tip from
+     * buildOwnerRejectedTip.
      */
     @Override
     public void onBindViewHolderRightOrderInChattingMessageAdapter(final Context context,final ChatMessageAdapter.ChattingMessageRightOrderViewHolder holder, final AVIMOrderMessage message, UserInfo currentUserInfo, UserInfo withUserInfo) {
 
-        String nickName = withUserInfo.getNickname();
-        boolean isOwner = isOwner(context, message.getOrder());
-
-        String message1 = context.getResources().getString(R.string.text_order_tips_owner_rejected,isOwner?"\u4f60":nickName,isOwner?nickName:"\u4f60");
-
-        SpannableString spannableString = new SpannableString(message1);
-        spannableString.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View widget) {
-                //进入订单详情页面
-                PreOrderDetailActivity.showOrderDetail((Activity) context,message.getOrder().getOrderId());
-            }
-        }, message1.length()-4, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         holder.textOrderSysTips.setVisibility(View.VISIBLE);
-        holder.textOrderSysTips.setText(spannableString);
+        holder.textOrderSysTips.setText(buildOwnerRejectedTip(context, message, withUserInfo));
         holder.textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -117,4 +87,42 @@
         activity.showOrderView();
     }
 
+    /**
+     * Builds the owner-rejected chat tip shared by the left and right bubbles: the partner's
+     * nickname is set in bold and the final four characters link to the order detail screen.
+     */
+    private SpannableString buildOwnerRejectedTip(final Context context, final AVIMOrderMessage message, UserInfo withUserInfo) {
+
+        String nickName = withUserInfo.getNickname();
+        boolean isOwner = isOwner(context, message.getOrder());
+
+        // The two arguments mirror each other: when isOwner holds they are (literal, nickname),
+        // otherwise (nickname, literal), so the same template reads correctly from either side.
+        String message1 = context.getResources().getString(R.string.text_order_tips_owner_rejected,isOwner?"\u4f60":nickName,isOwner?nickName:"\u4f60");
+
+        SpannableString string = new SpannableString(message1);
+
+        // Bold the partner's nickname so it stands out from the fixed literal; the first
+        // occurrence is taken, and a missing or empty nickname leaves the tip unstyled.
+        if (nickName != null && nickName.length() > 0) {
+            int nickStart = message1.indexOf(nickName);
+            if (nickStart >= 0) {
+                string.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickStart + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The link spans the final four characters, e.g. [14, 18) for an 18-character tip; a tip
+        // shorter than four characters makes setSpan throw. The click needs context to be an
+        // Activity.
+        string.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
+            @Override
+            public void onClick(View widget) {
+                //进入订单详情页面
+                PreOrderDetailActivity.showOrderDetail((Activity) context,message.getOrder().getOrderId());
+            }
+        }, message1.length()-4, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return string;
+    }
+
 }
